A promotion's member levels and their display names arrive as two separate lists that are meant to pair up by position, but validation never looks at them. A request with two levels and one name, a blank level entry, or the same level listed twice is accepted and stored, leaving names attached to the wrong levels and ambiguous level restrictions. Validation should reject member level data that cannot be paired up. Names stay optional, and activities without level restrictions must still pass. The existing channel, name and time checks and their messages should not change.

Today validate on the base promotion VO makes four assertions: the channel is present, the name is not blank, both ends of the activity window are present, and the start is strictly before the end. Each failure goes through AssertUtils.isTrue with PromotionExceptionType.PARAMS_ERROR and a bracketed message. The class comment says outright that member levels are left unchecked. The comment on the memberLevel field adds that nothing verifies memberLevel and memberLevelName have the same length or matching order.

That gap is a real defect, not just a missing nicety. The two lists only make sense as a pair. The name at index i is the label for the level code at index i, which is why they are declared side by side with "会员等级" and "会员等级名称" descriptions. If a caller sends levels ["V1", "V2"] with names ["Gold"], today's validate passes. Whatever reads them later by index either drops the second level's name or runs past the end of the shorter list. If a caller sends ["V1", "V1"], the restriction is ambiguous and the names for the two entries can disagree. A blank entry such as "" or " " in memberLevel is a level code that cannot match any real level, so it silently narrows nothing or everything, depending on how the consumer treats it.

Every subclass that validates reaches this method. ReductionPromotionVO, SekillPromotionVO, AdvancePromotionInsertReqVO and SekillPromotionInsertReqVO all call super.validate() first, and AdvancePromotionVO inherits it unchanged. So the fix belongs in the base validate, and all of those request types pick it up without being touched.

I need to decide what counts as valid. A null or empty memberLevel most likely means the activity is open to every level. Rejecting that would break requests that are legitimate today, so an absent level list passes. Names are trickier. Some callers may send only codes and leave the names to be resolved elsewhere, so demanding names would probably reject requests that work now. I treat a null or empty memberLevelName as "no names supplied" and accept it. Once any names are present, though, there must be exactly one per level. A null memberLevel counts as zero levels, so names sent without levels are rejected as a count mismatch. That is correct, because a name with no level to label is meaningless.

For the level codes themselves I reject blank entries with StringUtils.isNotBlank, the same utility the name check already uses, so null, empty and whitespace-only codes are all treated alike. I reject repeats by collecting codes into a HashSet and asserting that add returns true. I trim before adding, so "V1" and " V1 " count as the same level. A code that differs only by surrounding whitespace is almost certainly a form-entry slip, not a different level. I do not trim the stored values, because changing the data is not the job of a validator. When names are supplied, each one also has to be non-blank. A blank label at some index is the same pairing problem as a missing one: the level at that index has no usable name.

The code gets a small split. validate gains one trailing call to a private validateMemberLevels. That method checks the codes and then delegates to a second private method for the names, and it passes along the level count it has already computed. I keep both helpers private so they cannot collide with or be overridden by anything in the subclasses. Subclasses keep extending validate itself, which is the existing pattern. I place the helpers at the end of the class after the last setter, so validate still reads as the first thing after the fields.

Ordering matters for which message a caller sees. The new check runs after the window check, so a request that is wrong in several ways still reports the channel, name or time problem first, exactly as now. In particular, the comment warning that the null check must precede the before() call stays true and untouched. The existing four messages and their order do not change.

I read the fields directly in the new code rather than through getMemberLevel and getMemberLevelName. That matches how validate already treats promotionChannel and the timestamps. Only the activity name goes through its getter, and the comment there explains why that one is deliberate. Nothing in the subclasses suggests overriding the member level getters, so there is no reason to route through them.

Some things I deliberately leave alone. I do not try to check that a name really belongs to its code. The VO has no lookup for that, and it would mean calling out to level data the class does not own. I also leave the lists' mutability alone: the setters keep storing the caller's list. The commonStatus comment stays accurate, since status is still unchecked. I do not touch the setters or getters either, so every subclass and response VO that extends this class compiles and behaves as before, apart from validate now rejecting malformed level data.

I need two more imports, java.util.HashSet and java.util.Set, next to the existing java.util.List import. I use an explicit type argument on the HashSet construction so it does not depend on how the module's source level handles the diamond.

Two comments become false and must be mended. The class comment's last sentence lists member levels as unchecked and says validate checks "the channel, the name and the activity window in that order". It should now name the member levels as the final step and list only description and status as unchecked. The memberLevel field comment says nothing checks length or order. It should instead say the lists are paired by index and what validate enforces, and be honest that validate still cannot tell whether a name truly belongs to its code.

Here are two concrete cases. With memberLevel ["V1", "V2"] and memberLevelName ["Gold"], today validate returns normally once the channel, name and window are fine. Afterwards the names step fails with "[会员等级名称数量需要与会员等级数量一致]", because a name count of 1 does not equal a level count of 2. With memberLevel ["V1", " V1 "] and memberLevelName null, today it also passes. Afterwards the second add into the set of trimmed codes returns false, and the assertion raises "[会员等级不能重复]". The names step is never reached, which is fine because null names are allowed anyway.

The passing cases should be easy to state in a test. Both lists null passes. Both empty passes. ["V1", "V2"] with names null passes. ["V1", "V2"] with ["Silver", "Gold"] passes. Levels null with names ["Gold"] fails on the count. ["V1", ""] fails on the blank level. ["V1", "V2"] with ["Silver", " "] fails on the blank name. A test should also confirm that a request with a null channel and bad member levels still reports the channel message, which pins down that the new check runs last.

The subclasses with their own validate bodies call super.validate() before their own checks, so a malformed level list now stops them before their product-level checks run. That follows directly from where the call sits. It is also the same precedence the existing base checks already have, so I do not expect it to surprise anyone reading the subclass code.

@@ -2,8 +2,8 @@
  * Holds the fields shared by promotion activities: identity and timestamps, name and description,
  * channel, member levels, the activity window and a common status. Subclasses add their product
  * lists and type-specific settings. AdvancePromotionVO inherits validate, and ReductionPromotionVO
- * calls it first. validate checks the channel, the name and the activity window in that order. It
- * leaves the description, member levels and status unchecked.
+ * calls it first. validate checks the channel, the name, the activity window and then the member
+ * levels in that order. It leaves the description and status unchecked.
  */
 package com.biz.primus.model.promotion.vo;
 
@@ -16,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,8 +36,10 @@
     @ApiModelProperty(value = "活动渠道")
     protected PromotionChannel  promotionChannel;
     /**
-     * memberLevel and memberLevelName are separate lists; no code here checks that they have the
-     * same length or matching order.
+     * memberLevel and memberLevelName are separate lists paired by index: memberLevelName.get(i) is
+     * the display name of memberLevel.get(i). A null or empty memberLevel means no level restriction.
+     * validate rejects blank or repeated levels and, when any names are given, blank names or a name
+     * count that differs from the level count. It cannot tell whether a name belongs to its level.
      */
     @ApiModelProperty(value = "会员等级")
     protected List<String>      memberLevel;
@@ -70,6 +74,8 @@
         // PM to 3 PM is accepted.
         AssertUtils.isTrue(activityStartTime.before(activityEndTime), PromotionExceptionType.PARAMS_ERROR,
                 "[活动开始时间需要比活动结束时间早]");
+        // Runs last so that channel, name and window errors keep being reported first.
+        validateMemberLevels();
     }
 
     public String getId() {
@@ -160,4 +166,39 @@
         this.commonStatus = commonStatus;
     }
 
+    /**
+     * Checks the member level codes and then their display names. A null or empty memberLevel is
+     * accepted as "all levels". Codes must not be blank and must not repeat; codes that differ only
+     * by surrounding whitespace count as the same level.
+     */
+    private void validateMemberLevels() {
+        int levelCount = memberLevel == null ? 0 : memberLevel.size();
+        if (levelCount > 0) {
+            Set<String> seenLevels = new HashSet<String>(levelCount);
+            for (String level : memberLevel) {
+                AssertUtils.isTrue(StringUtils.isNotBlank(level), PromotionExceptionType.PARAMS_ERROR,
+                        "[会员等级不能包含空值]");
+                AssertUtils.isTrue(seenLevels.add(level.trim()), PromotionExceptionType.PARAMS_ERROR,
+                        "[会员等级不能重复]");
+            }
+        }
+        validateMemberLevelNames(levelCount);
+    }
+
+    /**
+     * Names are optional: a null or empty memberLevelName passes. Once any name is given there must be
+     * exactly one non-blank name per level, so names sent without levels are rejected as well.
+     */
+    private void validateMemberLevelNames(int levelCount) {
+        if (memberLevelName == null || memberLevelName.isEmpty()) {
+            return;
+        }
+        AssertUtils.isTrue(memberLevelName.size() == levelCount, PromotionExceptionType.PARAMS_ERROR,
+                "[会员等级名称数量需要与会员等级数量一致]");
+        for (String levelName : memberLevelName) {
+            AssertUtils.isTrue(StringUtils.isNotBlank(levelName), PromotionExceptionType.PARAMS_ERROR,
+                    "[会员等级名称不能包含空值]");
+        }
+    }
+
 }
